Red flowers can only be read for today. A full sync clears and refills the whole current week for a class, but both the plain read and the paged read after a sync are fixed to today's range. A user therefore cannot look back at earlier days of the week, even though those flowers are already stored locally.

Reading and paging should accept a chosen day, and there should be a way to read the whole current week. Today stays the default, and existing calls must keep working exactly as they do now.

The service currently builds the same day window in two places. getRedFlowers formats the current date with DateUtil.formatNow("yyyy-MM-dd") and passes today + " 00:00:00" and today + " 23:59:59" to getBetweenEvaluationList. syncRedFlowers builds the same pair after its inserts and hands it to getAllByPageNo. Both reads are therefore pinned to the present day. Neither method has a parameter that could move the window.

The sync itself works on a wider span. When no update time is sent, it takes DateUtil.getWeekRange(new Date()) and calls delRedFlower over dates[0] to dates[1] before inserting. The comment beside that says an update carries only changed flowers, so the rest are kept. This means the database probably holds the current week's flowers for the class, yet the service never returns any of them except today's. The gap lies entirely in the reading side.

I want three things. Both reads should take a day. Omitting the day should still mean today. There should also be a read over the week range that the full sync already uses.

The caller I know of, the red flower page, calls getRedFlowers with three ints. Its signature, return type and behaviour must stay as they are. So I keep the three-argument getRedFlowers and the two-argument syncRedFlowers as they stand. Each delegates with new Date() to a new overload that takes a Date day. Java overload resolution keeps the three-int call on the three-argument form, so that caller compiles unchanged and gets the same list.

The duplicated string building moves into one private helper, getDayRange(Date). It formats the day with DateUtil.formatDate(day, "yyyy-MM-dd") and returns the two bounds with the same " 00:00:00" and " 23:59:59" suffixes as before. The refresh-time check already calls formatDate(new Date(), "yyyy-MM-dd"), so that call is in use. For new Date() it should produce the same date string formatNow did, which keeps the default path identical in effect.

Take two examples. Today, with the date formatted as 2024-03-07, getRedFlowers queries "2024-03-07 00:00:00" to "2024-03-07 23:59:59", and after the change the default path queries exactly that range. With the new overload and a Date for 2024-03-05, the query becomes "2024-03-05 00:00:00" to "2024-03-05 23:59:59". The only other way to get that day's rows today would be to query the DAO directly.

For the week read I reuse getWeekRange(new Date()) and pass dates[0] and dates[1] straight to getBetweenEvaluationList. I do not reformat them. delRedFlower already accepts those exact strings as start and end, so they are probably in the format the DAO's range queries expect. Reformatting would risk drifting away from the span the sync clears. The result goes through attachComments with userId, like the daily read, so comments and the allow-review flag arrive in one batched lookup for the whole week.

In the sync overload, only the page read changes. The refresh-time decision stays as it is: it still compares the stored refresh time against today's date, not the requested day. The update time is bookkeeping for the sync. Tying it to the viewed day would make a look at Monday send an empty update time and trigger a full week wipe for no reason. I extend the comment there to say the paged day plays no part. The deletion range also stays on the current week. The type 10 and type 5 refresh-time saves, the COMMENTLIST handling and the null return on a failed post are all untouched.

An alternative would be to validate the day and reject anything outside the current week in the sync overload. Comparing a Date against the strings from getWeekRange would mean guessing their format. Rejecting also takes away a legitimate use: reading whatever older syncs left behind. Older rows survive because a full sync only deletes the current week. So I document the case instead. A day outside the current week simply shows what is still stored, and possibly nothing. The same note goes on the local-only getRedFlowers overload, since it never touches the server.

A null day is not guarded. Like the other parameters here, it is left to the callers. The file does no argument checking anywhere and I do not want to start a pattern just for this.

Several comments become false and must be fixed. The header says syncRedFlowers pages today's flowers and getRedFlowers reads today's flowers, and it does not mention the week read. The comment above getAllByPageNo speaks of today's range. The note about userId in getRedFlowers moves into the overload that now holds the query. I rewrite these to describe the day-or-today behaviour and the new week method. attachComments stays as it is, since every path still funnels through it.

A test should pin down several things. The three-argument getRedFlowers and the two-argument syncRedFlowers return the same rows as before for flowers dated today. The day overload returns a row dated two days ago and excludes a row dated today. A row at 23:59:59 on the chosen day is included, and one at 00:00:00 the next day is not. getWeekRedFlowers returns rows across several days of the current week but none from the previous week. A sync paged for an earlier day still saves the same refresh time under types 10 and 5, and still sends the stored update time when it was set today.

@@ -1,8 +1,10 @@
 /*
  * Keeps red flower records and their comments in the local database. syncRedFlowers posts with the
  * refresh time stored under action type 10, stores the returned flowers and comments, then pages
- * today's flowers out of the database. getRedFlowers reads all of today's flowers without syncing.
- * Both pass their result through attachComments, which fetches comments and review permission for
+ * one day's flowers out of the database: today by default, or any day the caller names.
+ * getRedFlowers reads all of one day's flowers without syncing, again today unless a day is given,
+ * and getWeekRedFlowers reads the whole current week, the same range a full sync clears. All of
+ * them pass their result through attachComments, which fetches comments and review permission for
  * the whole batch in one lookup. praiseRedFlower posts a praise and mirrors it as a local comment.
  */
 package com.obnenia.service;
@@ -35,6 +37,15 @@
     public RedFlowerService(Context context) {
         super(context);
         redFlowerDao = (RedFlowerDao) initSession().getDao(RedFlowerEntity.class);
+    }
+
+    /**
+     * Returns the first and last second of the given day, from 00:00:00 to 23:59:59, as the start
+     * and end bounds the dao range queries take.
+     */
+    private String[] getDayRange(Date day) {
+        String date = DateUtil.formatDate(day, "yyyy-MM-dd");
+        return new String[] { date + " 00:00:00", date + " 23:59:59" };
     }
 
     /**
@@ -87,15 +98,45 @@
         return entity;
     }
 
+    /**
+     * Reads all of today's flowers without syncing.
+     */
     public List getRedFlowers(int studentId, int classId, int userId) {
-        String today = DateUtil.formatNow("yyyy-MM-dd");
+        return getRedFlowers(studentId, classId, userId, new Date());
+    }
 
-        // Today's range runs from 00:00:00 to 23:59:59 on the formatted date; attachComments
-        // receives userId, not studentId.
-        return attachComments(redFlowerDao.getBetweenEvaluationList(studentId, classId, today + " 00:00:00", today + " 23:59:59"), userId);
+    /**
+     * Reads all of the given day's flowers from the database without syncing. Nothing is fetched
+     * from the server, so a day that no sync has stored yields no flowers.
+     */
+    public List getRedFlowers(int studentId, int classId, int userId, Date day) {
+        String[] range = getDayRange(day);
+
+        // The range runs from 00:00:00 to 23:59:59 on the given day; attachComments receives
+        // userId, not studentId.
+        return attachComments(redFlowerDao.getBetweenEvaluationList(studentId, classId, range[0], range[1]), userId);
+    }
+
+    /**
+     * Reads every flower of the current week from the database without syncing, over the same
+     * range that a full sync clears before inserting.
+     */
+    public List getWeekRedFlowers(int studentId, int classId, int userId) {
+        String[] dates = DateUtil.getWeekRange(new Date());
+        return attachComments(redFlowerDao.getBetweenEvaluationList(studentId, classId, dates[0], dates[1]), userId);
     }
 
     public List syncRedFlowers(RedFlowerListPm pm, int pageNo) throws LalaHttpException, JSONException {
+        return syncRedFlowers(pm, pageNo, new Date());
+    }
+
+    /**
+     * Syncs like the two-argument form, then pages the given day's flowers out of the database
+     * instead of today's. The sync itself does not depend on the day: it still decides on today's
+     * refresh time and clears the current week on a full sync, so a day outside the current week
+     * only shows what earlier syncs left stored.
+     */
+    public List syncRedFlowers(RedFlowerListPm pm, int pageNo, Date day) throws LalaHttpException, JSONException {
         List<RedFlowerEntity> data = null;
         int classId = pm.getClassId();
         RefreshTimeService rs = new RefreshTimeService(context);
@@ -103,7 +144,8 @@
         if (null != entity) {
             String refreshTime = entity.getUpdateTime();
 
-            // only send the last refresh time when it was today
+            // only send the last refresh time when it was today; the day being paged plays no part
+            // here, since the update time tracks the sync, not the day being viewed
             if (DateUtil.formatDate(new Date(), "yyyy-MM-dd").equals(DateUtil.convertDateFormat(refreshTime, "yyyy-MM-dd"))) {
                 pm.setUpdateTime(entity.getUpdateTime());
             } else {
@@ -128,10 +170,10 @@
                 RedFlowerCommentService rfs = new RedFlowerCommentService(context);
                 rfs.saveRedFlowerComments(commentList);
             }
-            String today = DateUtil.formatNow("yyyy-MM-dd");
-            // The page is read from the database over today's range after the inserts above, so it
+            String[] range = getDayRange(day);
+            // The page is read from the database over the day's range after the inserts above, so it
             // includes both flowers stored earlier and newly received ones.
-            data = redFlowerDao.getAllByPageNo(pm.getClassId(), pageNo, today + " 00:00:00", today + " 23:59:59");
+            data = redFlowerDao.getAllByPageNo(pm.getClassId(), pageNo, range[0], range[1]);
 
             data = attachComments(data, pm.getRelationId());
             String refreshTime = map.get("UPDATETIME").toString();
